On the account balance screen, the help icon next to the frozen amount explains that amount in a short toast. The explanation is a full sentence, and a short toast disappears on its own before many users finish reading it. Nothing can be tapped to bring it back except the icon. The explanation should instead stay on screen until the user closes it. It should show the same text under a clear title. It should come back if the screen is recreated while it is open, for example after a rotation. It must also close cleanly when the screen goes away. The rows and the back button keep working as they do now.

Today a tap on the help icon reaches the `R.id.iv_help` branch of `onClick`, which calls `showShortToast` with the sentence about the frozen amount. The text is a complete Chinese sentence about entering the amount, waiting for the bank's result and unfreezing. That is much longer than anything a short toast is meant to carry. The toast fades after its short duration whether or not the user has read it. Nothing on this screen tells the user which amount the text refers to, apart from the icon's position. That is the real weakness here. The screen's only explanatory content is shown in the least suitable way.

The file already has a second toast, the `R.id.button_my_login` case, but that one is a two-word message, so a toast fits it. Only the help text needs different handling. I want a modal explanation: a small dialog titled with the term being explained and carrying the existing sentence unchanged as its message. It gets one button to close it, and tapping outside also closes it. The Android framework's `android.app.AlertDialog` and `DialogInterface` give me that without any new library. The file already builds on the Android framework, so the only new imports are these two.

One option the code suggests is to keep the toast and only lengthen it. `showShortToast` is what the file calls, and there is probably a long variant in `BasicActivity`. I cannot rely on that, and it would not fix the real problem anyway: a long toast still vanishes on a timer and cannot be dismissed on purpose. Another option is to add a text block to the layout and toggle its visibility. That needs a view id that does not exist in `activity_account_balance` yet, and it would push the rows around. A dialog leaves the layout as it is.

The dialog brings lifecycle concerns that a toast does not have. First, a dialog still showing when the activity is destroyed leaks its window and logs an error. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. Second, on a rotation the activity is recreated and a plain dialog is simply lost. The user would have to tap the icon again, which is a regression compared with a toast that at least ran out its timer. To cover this I override `onSaveInstanceState`, call super, and store a boolean under a key held in a private constant. The boolean is true when `helpDialog` is non-null and showing.

In `onCreate` I read the flag back after `setContentView` and `initViewFromXML`. If it is true I show the dialog again. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the flag is recorded while the dialog is still up. Dismissing it in `onDestroy` afterwards does not change what was saved. I use `getBoolean(key, false)` and check `savedInstanceState` for null, so a fresh launch from the center page or the withdraw screen never opens the dialog by itself.

I put the showing logic in one private method so the click handler and the restore path behave the same way. The method returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is exactly the window problem I am trying to avoid. It builds the dialog lazily the first time and keeps it in the `helpDialog` field, so repeated taps reuse it. It calls `show()` only when the dialog is not already showing. A quick double tap on the icon therefore gives one dialog, not two stacked ones.

I move the help sentence into a private constant. The click path and the dialog builder then share one copy instead of a literal buried in a `case`. The text stays character for character what the toast shows today. The title is the term itself, "冻结金额", and the button reads "知道了". Both follow the file's habit of Chinese literals written inline.

Two comments become wrong and need mending. The file header says the help icon is answered with a toast about frozen amounts. It should now say that a dialog opens, stays until dismissed and returns after recreation. The comment at the top of `onClick` says each handled id opens a screen, shows one toast or finishes. `iv_help` now opens the help dialog and the login case still shows a toast, so the comment has to name both. The remark about `initListener` relying on `title_iv_left` from `initView` is untouched, since I do not move any listener.

Nothing else changes for callers. `WithdrawDepositActivity` and `CenterFragment` both launch this screen with a plain `Intent` and no extras. They keep getting the same screen with the same rows and the same back behaviour. The withdraw, binding and voucher rows still start their activities, the back button still calls `finish()`, and unhandled ids still fall to `default`. The new overrides call through to super first, or last in `onDestroy`. Whatever `BasicActivity` does in those callbacks probably continues to happen, though that should still be checked against its implementation.

Concrete cases. The user taps the help icon once. Today a toast with the sentence appears and fades on its own. Afterwards a dialog titled "冻结金额" with the same sentence appears and stays until "知道了", the back key or an outside tap. The user opens the help, rotates the phone and then reads. Today a toast would have no saved state to lose. With a plain dialog the explanation would vanish. With the new code the saved flag is true, so the recreated screen shows the dialog again. If the user closes it first and then rotates, the flag is false and nothing reappears.

A test should cover these behaviours. A tap on `iv_help` should leave a showing dialog whose message equals the old toast text. A second tap should not create another window. Recreating the activity with the dialog showing should bring it back, and recreating it after dismissal should not. Finishing the activity with the dialog open should dismiss it without a leaked-window error. The other `onClick` branches should be checked to still launch the same activities as before.

@@ -1,12 +1,15 @@
 /*
  * Account balance screen of the wallet section. It shows the back button and title, sends taps on
  * its rows to the withdraw, account binding and voucher screens, and answers a tap on the help
- * icon with a toast about frozen amounts. Row and help listeners are attached in initView, while
+ * icon with a dialog about frozen amounts that stays until the user closes it and is shown again
+ * when the screen is recreated while it is open. Row and help listeners are attached in initView, while
  * the back listener is attached in initListener, which relies on title_iv_left having been looked
  * up in initView first.
  */
 package com.selmemex.mobile.activity.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 	private Button btn_next;
 
+	private static final String STATE_HELP_SHOWING = "state_help_showing";	// 重建时记录帮助对话框是否显示
+
+	private static final String HELP_FROZEN_AMOUNT = "冻结金额：金额入账，等待银行反馈处理结果哦，入账后立即解冻。";
+
+	private AlertDialog helpDialog;	// 冻结金额说明对话框
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,10 @@
 		// resolve against activity_account_balance.
 		setContentView(R.layout.activity_account_balance);
 		initViewFromXML();
+		// 屏幕旋转等重建后，恢复之前打开的帮助对话框
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+			showHelpDialog();
+		}
 	}
 
 
@@ -77,11 +90,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each handled id opens one screen, shows one toast or closes this screen with finish; any
-		// id not listed falls to default and does nothing.
+		// Each handled id opens one screen, shows the help dialog, shows one toast or closes this
+		// screen with finish; any id not listed falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.iv_help:
-			showShortToast("冻结金额：金额入账，等待银行反馈处理结果哦，入账后立即解冻。");
+			showHelpDialog();
 			break;
 		case R.id.layout_withdraw_deposit:
 			startActivity(new Intent(this, WithdrawDepositActivity.class));
@@ -106,4 +119,47 @@
 		}
 	}
 
+	/**
+	 * 显示冻结金额说明，用户点击“知道了”或对话框外部后关闭
+	 */
+	private void showHelpDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (helpDialog == null) {
+			helpDialog = new AlertDialog.Builder(this)
+					.setTitle("冻结金额")
+					.setMessage(HELP_FROZEN_AMOUNT)
+					.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			helpDialog.setCanceledOnTouchOutside(true);
+		}
+		if (!helpDialog.isShowing()) {
+			helpDialog.show();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// 关闭对话框，避免窗口泄漏
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		super.onDestroy();
+	}
+
 }
